In the health check report screen, tapping a report that has no URL of its own builds the detail address from whatever is typed in the number and password fields at the moment of the tap. If the user queries one number and then edits the fields without submitting again, the list still shows the old results, but tapping a row opens the detail page for the new, unqueried credentials. Tapping a row should open the report of the query that produced that list. Rows from the first, credential-less load should keep working as they do now.

Today the screen sends one request when it starts, with null for both the number and the password. It sends another whenever the user presses the OK button with both fields filled in. Both requests use flag 0, and in `onHttpSuccess` each response is parsed with `JSON.parseArray` into `listData`, which replaces the whole list and is handed to the adapter. In `onItemClick`, a row whose `getUrl()` is empty gets the address `URL + etNumber + "/" + etPwd`, with both field values read and trimmed at tap time. The comment there already admits that this "reflects whatever is typed now, not necessarily what was queried."

That is the gap. The list and the fields can drift apart. Suppose the user queries number "123" with password "abc" and gets two rows without their own URLs. The user then starts typing a second number, "456", but does not submit. Tapping a row now opens `URL + "456/abc"`, a report that does not belong to the list on screen. It may belong to nobody, or to someone else. The row should open `URL + "123/abc"`, because those are the credentials its data came from.

The fix is to remember which credentials a list belongs to. The response handler receives only a flag and the body. It cannot tell which credentials a response belongs to. So I record the number and password at send time as pending values, and when a flag-0 response arrives, I promote them to the queried values alongside the new `listData`. A failed request never reaches `onHttpSuccess`, so the queried values keep matching the old list, which is still on screen. I put the send into one small helper that both `initView` and the OK button call. That way no path can call `doHttpPost` with flag 0 without setting the pending values first.

I considered another route: give user queries their own flag so the handler knows the response came from the button. That tells me the kind of request but still not its values, and the fields may have changed while it was in flight. Sending flag 0 for both is also something the base activity may rely on in ways I would rather not disturb. Pending values are smaller, and the flag stays as it is.

The tap path moves into a method that takes the row's entity. If the row has its own URL, that URL wins, exactly as before. Otherwise I build the address from the queried number and password. The initial load is the one case with no query behind it. Its pending values are null, so the queried values are null after it succeeds. For those rows I keep the present behaviour and read the fields at tap time, so nothing that works today stops working. I test for null directly rather than leaning on `StringUtil.isEmpty`. A real query can never carry empty values, because the OK handler rejects empty trimmed fields before sending, so null is exactly the signal for "no credentials behind this list".

With the change, the example goes like this. The user queries "123"/"abc", a response arrives, and `queriedNumber` and `queriedPwd` become "123" and "abc". The user types "456" without pressing OK and taps a row with an empty URL. That opens `URL + "123/abc"`, where today it opens `URL + "456/abc"`. For a row whose `getUrl()` is non-empty, the result is that URL both before and after. Right after start-up, with nothing queried, typing "789"/"xyz" and tapping a URL-less row still gives `URL + "789/xyz"`, as today.

One edge remains. If the user presses OK twice quickly with different values, the pending values hold the second pair. If the first response arrives first, it is briefly labelled with the second pair's credentials. The second response then replaces both the list and the label, so the screen settles correctly. Fixing that fully would need per-request identity that the flag-based callback does not offer, and the window is small.

Comments need mending. The example and the "read at tap time" remark in `onItemClick` become false, so they move into the new method's comment in corrected form. The comment in `onHttpSuccess` gains a note that the response also fixes the credentials its rows open with. The new fields get comments in the same style as `listData`.

Callers outside this screen see nothing different. The request parameters, the flag, the intent extras "title" and "url", and the address format all stay the same. Only the values filled into the fallback address change, and only when the fields were edited after a query.

A test should pin down three cases. First, a URL-less row opened after a query and a later field edit uses the queried credentials. Second, a row with its own URL always opens that URL. Third, rows from the credential-less first load still use the typed fields. A fourth check is worthwhile: a failed query leaves the previous list opening with the previous credentials.

@@ -59,6 +59,20 @@
      * as path segments.
      */
     private String URL = "http://company.example/report/#/reportDetailapi/";
+
+    /**
+     * The number and password sent with the request now in flight; they become the queried
+     * values once its response arrives.
+     */
+    private String pendingNumber;
+    private String pendingPwd;
+
+    /**
+     * The number and password of the query whose results are shown, or null after the first
+     * load, which is sent without credentials.
+     */
+    private String queriedNumber;
+    private String queriedPwd;
     @AfterViews
     void initView() {
         initTitle("体检报告");
@@ -66,17 +80,42 @@
         testReportAdapter = new TestReportAdapter(this);
         listView.setAdapter(testReportAdapter);
         // The first load sends null for both the number and the password.
-        doHttpPost(0, HttpUtil.healthReportParams(null,null), true);
+        queryReports(null, null);
     }
 
     @ItemClick(R.id.list)
     void onItemClick(int position) {
         Intent intent = new Intent().putExtra("title", "体检详情");
-        // For example, number "123" and password "abc" produce URL + "123/abc". The fields are
-        // read at tap time, so this reflects whatever is typed now, not necessarily what was
-        // queried.
-        String url = StringUtil.isEmpty(listData.get(position).getUrl())?URL+etNumber.getText().toString().trim()+"/"+etPwd.getText().toString().trim():listData.get(position).getUrl();
+        String url = buildReportUrl(listData.get(position));
         GotoUtil.gotoActivityWithIntent(this, WebViewActivity_.class, intent.putExtra("url", url));
+    }
+
+    /**
+     * Returns the row's own URL, or else one built from the base address and the number and
+     * password of the query that produced the list. For example, a query with number "123" and
+     * password "abc" gives URL + "123/abc", even if the fields have been changed since. Rows
+     * from the first load, which had no credentials, still use what is typed in the fields now.
+     */
+    private String buildReportUrl(ReportEntity entity) {
+        if (!StringUtil.isEmpty(entity.getUrl())) {
+            return entity.getUrl();
+        }
+        String number = queriedNumber;
+        String pwd = queriedPwd;
+        if (number == null || pwd == null) {
+            number = etNumber.getText().toString().trim();
+            pwd = etPwd.getText().toString().trim();
+        }
+        return URL + number + "/" + pwd;
+    }
+
+    /**
+     * Sends the report query and remembers the credentials it carries until its response arrives.
+     */
+    private void queryReports(String number, String pwd) {
+        pendingNumber = number;
+        pendingPwd = pwd;
+        doHttpPost(0, HttpUtil.healthReportParams(number, pwd), true);
     }
 
     @Click({R.id.btn_ok})
@@ -90,7 +129,7 @@
                     showToast("查询号或密码不能为空！");
                     return;
                 }
-                doHttpPost(0, HttpUtil.healthReportParams(number,pwd), true);
+                queryReports(number, pwd);
                 break;
         }
     }
@@ -100,8 +139,11 @@
         super.onHttpSuccess(flag, response);
         switch (flag) {
             case 0:
-                // Each response replaces the whole list rather than appending to it.
+                // Each response replaces the whole list rather than appending to it, and the
+                // credentials it was requested with become the ones its rows are opened with.
                 listData = JSON.parseArray(response,ReportEntity.class);
+                queriedNumber = pendingNumber;
+                queriedPwd = pendingPwd;
                 testReportAdapter.loadData(listData);
                 break;
         }
